The category handler only recognises `media_assets` and `category` elements when the SAX parser reports local names. A parser that is not namespace aware, which is the JAXP default, passes an empty local name and puts the element name only in the qualified name. In that case every element is ignored, and the caller gets back an empty category info with no package id, name, images or categories. The handler should recognise these elements however the parser is configured, including when the elements carry a namespace prefix. The behaviour for parsers that already report local names must not change.

The handler decides what to do with each element by comparing `localName` against `media_assets` and `category`, ignoring case. That works only when the parser fills in `localName`. The SAX contract lets a parser leave the local name as an empty string when namespace processing is off. JAXP factories have it off unless told otherwise. The element's name then sits only in `qName`. Neither comparison can match an empty string, so `startElement` falls straight through to the superclass for every element.

The result is quiet. Nothing throws and nothing is logged. `getcInfo` returns the `CategoryOtherInfo` made in the constructor, with `package_id`, `name`, the three image fields and `categoryOtherItem` all still unset. The program builds this handler through a shared `sax(...)` helper that takes a supplier and the `getcInfo` accessor. Whether that helper switches on namespace awareness still has to be checked, and any other path that reuses the handler may differ. The handler should not depend on that setting.

Here is an example with namespace processing off. The document is `<media_assets id="7" name="Films">`, then `<category id="1">`, then `<category id="2" parent="1">`. The parser calls `startElement` with `localName` "" and `qName` "media_assets", "category" and "category". Today none of the three matches, and the returned info is empty. After the fix the same calls give `package_id` "7" and name "Films", plus a current item with id "1" whose `cList` holds one child with id "2" and parent "1". That is the same outcome a namespace-aware parser already produces.

I resolve the element name once at the top of `startElement` and compare both branches against that value. The resolution goes in a small private static method next to the getter. If `localName` is non-empty it is returned unchanged, so namespace-aware parsing behaves exactly as now. Otherwise the method falls back to `qName`. Any prefix before the first colon is dropped there, because a non-aware parser hands over `ns:category` as the qualified name, while an aware one already strips the prefix into `localName`. Dropping it keeps both configurations matching the same markup. A null `qName` becomes an empty string, so the comparisons that follow cannot fail on it.

Another option would be to compare against `qName` alone, since both modes usually fill it. But a namespace-aware parser is allowed to leave `qName` empty unless the prefixes feature is on, which would break the case that works today. Matching a hard-coded prefixed form would tie the handler to one document's choice of prefix. Preferring the local name and falling back to the qualified name covers both configurations and does not guess at prefixes.

Attribute lookups stay as they are. `attr.getValue("id")` and the others look up by qualified name. Unprefixed attributes have the same qualified name in both parser modes, so they resolve the same way. The media_assets branch and the category branch do exactly what they did before, including the rule that the presence of `parent`, not its value, selects the child branch. Children that arrive before any parentless category are still dropped, and a second parentless category still replaces the current item. Those behaviours are unrelated to how names are reported. The header comment describes element matching only in terms of element names, so I extend it with a sentence on how the name is taken. The other comments stay true.

Some edge cases. An element whose qualified name ends in a colon resolves to an empty name and matches nothing, which is the same as today. A qualified name without a colon is used as is. Case-insensitive matching still applies to the resolved name, so `Category` or `MEDIA_ASSETS` keep matching as they do now.

A test should feed the same small document through parsers created with namespace awareness on and off and assert that both give identical `CategoryOtherInfo` contents: package id, name, images, item id and the list of child ids. A third case should use a prefixed element such as `ns:category`, declared with a namespace, and check that it is recognised in both modes.

@@ -4,6 +4,9 @@
  * list. A category with a parent attribute becomes a child appended to that item's list. For
  * example, category id=1, then category id=2 parent=1, gives item 1 with children [2]. cInfo is
  * made once in the constructor, not per document, so reusing one handler keeps earlier values.
+ * Elements are matched by their local name. A parser that is not namespace aware reports an empty
+ * local name, so the qualified name is used instead, with any prefix before the colon dropped;
+ * both parser configurations therefore recognise the same markup.
  */
 package com.dalnorix.core.sax;
 
@@ -29,14 +32,16 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
-		if (localName.equalsIgnoreCase("media_assets")) {
+		// Match on the element name, whichever way the parser chose to report it.
+		String element = elementName(localName, qName);
+		if (element.equalsIgnoreCase("media_assets")) {
 			cInfo.package_id = attr.getValue("id");
 			cInfo.name = attr.getValue("name");
 			cInfo.img = attr.getValue("img");
 			cInfo.img1 = attr.getValue("img1");
 			cInfo.img2 = attr.getValue("img2");
 		}
-		if (localName.equalsIgnoreCase("category")) {
+		if (element.equalsIgnoreCase("category")) {
 			// The presence of parent decides the branch, not its value; parent="" still counts as
 			// a child.
 			parent = attr.getValue("parent");
@@ -65,6 +70,24 @@
 		super.startElement(uri, localName, qName, attr);
 	}
 	
+	/**
+	 * Returns the name an element is matched against. A namespace aware parser reports the local
+	 * name, which is used as it is. A parser that is not namespace aware leaves the local name
+	 * empty and only reports the qualified name, which may carry a prefix such as "ns:category";
+	 * the prefix is dropped so that both cases give the same name. A missing qualified name gives
+	 * an empty string, which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	public CategoryOtherInfo getcInfo() {
 		return cInfo;
 	}
